Every purchase-order line item sits in one shared list, and nothing records which order a line belongs to. Opening an order a second time appends its two lines again. Lines of several opened orders mix together with no way to pick out one order's lines, and there is no way to add a new line to an order.

Wanted:
- Each line item knows its order.
- Loading an order that is already loaded adds nothing.
- A caller can fetch the lines of one order.
- A caller can add a line to an order without its list id clashing with the seeded lines of any other order.

The two fill methods differ in how useful they are to a detail screen. getItems() seeds four headers. getItems(int) switches on the header id and appends two fresh objects per order to ShoppingCartDetailScreenList. Each object gets a list id, 5 and 6 for order 1, 7 and 8 for order 2, 10 and 11 for order 3, 12 and 13 for order 4. Any other id falls through the switch and adds nothing. That list id is the only key a line carries. The bean has an id field, but only headers set it, so a line keeps 0 there.

The comment above ShoppingCartDetailScreenList says lines from different orders pile up because the list is never cleared. The comment above getItems(int) says opening a second order keeps the first order's lines too. Taken together, once two orders are open, the list holds four lines, and nothing in them says which two belong to which header. The only way to know is to remember the hard-coded list id ranges.

Repeating a call is worse. If getItems(1) runs twice, the list becomes lines 5, 6, 5, 6. getListItemById walks front to back and returns the first match, so lookups still give the older copy. But the list now holds duplicates, and anything that iterates it to show an order's lines would show each one twice. The order list screen clears the list before opening an order, which probably hides this today. The class itself gives no such guarantee.

There is also no way to grow an order. addItem exists for headers: it overwrites the id with results.size() + 1 and appends. Nothing comparable exists for lines.

I want each line to carry the id of its order. I add an int field for it with a getter and setter, next to listId. For the setter I use the normal setOrderId spelling rather than copying the odd lower-case setlistId. Header ids start at 1, so an untagged line keeps 0 and can never match a real order.

Tagging could be done by adding a setOrderId call beside every one of the eight setlistId calls in the switch. That is eight scattered edits that all repeat the value the method already holds in its parameter, and a future case could easily forget one. Instead, getItems(int) notes the list size before the switch. After the switch it sets the order id on every entry from that index to the end. Only the switch appends in that window, so exactly the new lines get tagged, whatever any case adds.

With the tag in place, loading can become idempotent. Before the switch, getItems(int) asks whether any line with that order id is already in the list, and returns if so. I put that query into a public static helper, getListItemsByOrderId. It walks the list front to back and returns a new ArrayList of the matches, so a caller cannot change the shared list through it. Adding it as a separate helper also keeps the existing single-item lookups untouched: getItemById and getListItemById behave exactly as before.

Two examples:
- Calling getItems(1) twice now gives lines 5 and 6, both tagged 1, instead of 5, 6, 5, 6. getListItemById(5) still returns the Alkaline Batteries line in both cases.
- Calling getItems(1) then getItems(2) gives 5, 6, 7, 8 tagged 1, 1, 2, 2. getListItemsByOrderId(2) returns the Wireless Mouse and Keyboard lines.

An id outside 1 to 4 still adds nothing and tags nothing, because the tagging loop starts at the old size.

For adding a line, the new static method addListItem takes an order id and the new item, in the spirit of addItem. The list id is the delicate part. A simple "largest list id present plus one" breaks because seeded lines of orders that are not loaded yet are absent from the list. Suppose only order 1 is loaded: the largest id is 6, so the new line would get 7. When order 2 loads later, its Wireless Mouse would also be 7, and getListItemById(7) would return whichever came first. Mirroring addItem's size + 1 has the same problem. So I keep a private constant for the highest seeded list id, 13, and start the search from it. The new id is one above the larger of 13 and any list id in the list. With only order 1 loaded, the first added line gets 14.

addListItem also calls getItems(orderId) before appending, for a specific reason. Without it, adding a line to order 3 before opening it would make the list contain a line tagged 3. The new guard in getItems(int) would then treat order 3 as loaded and never seed Note Books and Pencils. Loading first, which is now harmless to repeat, avoids that. For an order outside 1 to 4, such as a header created by addItem, the load adds nothing and the line is simply appended.

The method also sets the line number. The seeded lines use "10" and "20" as text, so the new line gets the next multiple of ten for that order, computed from the count of that order's lines before appending: "30" for a seeded order. Like addItem with ids, this overwrites whatever the caller set. Lines are never removed within this class, so count-based numbering stays unique per order. If a screen clears the shared list, added lines disappear with the seeded ones, and numbering and ids restart from the seeded baseline. That matches how the list already behaves on clear.

Several comments change with this. In the class comment, the closing claim that each repeat call adds its entries again now holds only for getItems(), so I narrow it and mention the new lookup and add methods. The ShoppingCartDetailScreenList comment gains that lines carry their order id. The getItems(int) comment now says a second call for the same order adds nothing.

getItems(), addItem, getItemById and getListItemById keep their signatures and results. The screens that pass list ids through intents still get the same lines back for ids 5 to 13.

Tests should pin down these points:
- Two calls of getItems(1) leave exactly two lines, both with order id 1.
- Loading orders 1 and 2 makes getListItemsByOrderId(1) return list ids 5 and 6, in that order.
- getItems(9) adds nothing.
- addListItem(1, item) on a fresh list gives list id 14, order id 1 and line "30", with lines 5 and 6 present.
- A following getItems(2) still adds 7 and 8 without clashing.
- addListItem(3, item) before order 3 is opened still leaves Note Books and Pencils loadable and present.

@@ -2,9 +2,12 @@
  * Holds purchase-order records as beans with string fields and keeps two static lists of them that
  * the whole process shares. getItems() appends four order headers with ids 1 to 4 to results.
  * getItems(int) appends the two line items of one chosen order to ShoppingCartDetailScreenList,
- * each tagged with a list id. getItemById and getListItemById search those lists front to back,
- * and addItem appends a new header with the next id. The fill methods only append, so they must
- * run before any lookup, and each repeat call adds its entries again.
+ * each tagged with a list id and with the id of the order it belongs to; an order whose lines are
+ * already in that list is not added again. getItemById and getListItemById search those lists
+ * front to back, getListItemsByOrderId collects the lines of one order, addItem appends a new
+ * header with the next id and addListItem appends a new line to an order. The fill methods only
+ * append, so they must run before any lookup, and each repeat call of getItems() adds its four
+ * headers again.
  */
 package com.brivatec.global;
 
@@ -19,8 +22,9 @@
 	 */
 	public static ArrayList<POItemDetails> results = new ArrayList<POItemDetails>();
 	/**
-	 * Line items added by getItems(int) and searched by list id in getListItemById; lines from
-	 * different orders pile up here because the list is never cleared.
+	 * Line items added by getItems(int) and addListItem and searched by list id in getListItemById;
+	 * lines from different orders pile up here because this class never clears the list, and each
+	 * line carries its order id so getListItemsByOrderId can tell them apart.
 	 */
 	public static ArrayList<POItemDetails> ShoppingCartDetailScreenList = new ArrayList<POItemDetails>();
 	static Context context;
@@ -54,6 +58,16 @@
 	 * Line-item key matched by getListItemById; the seeded values are 5 to 8 and 10 to 13.
 	 */
 	private int listId;
+	/**
+	 * Header id of the order a line item belongs to, set by getItems(int) and addListItem; 0 on
+	 * headers and on lines that were never tagged.
+	 */
+	private int orderId;
+	/**
+	 * Highest list id used by the seeded lines of orders 1 to 4; added lines get ids above it so
+	 * they never clash with seeded lines of an order that is loaded later.
+	 */
+	private static final int LAST_SEEDED_LIST_ID = 13;
 	
 	public int getListId() {
 		return listId;
@@ -61,6 +75,12 @@
 	public void setlistId(int listId) {
 		this.listId = listId;
 	} 
+	public int getOrderId() {
+		return orderId;
+	}
+	public void setOrderId(int orderId) {
+		this.orderId = orderId;
+	}
 	public String getAssignment() {
 		return assignment;
 	}
@@ -235,10 +255,16 @@
 	}
 
 	/**
-	 * Appends the two line items of order 1, 2, 3 or 4; any other id adds nothing. Opening a
-	 * second order keeps the first order's lines in the list as well.
+	 * Appends the two line items of order 1, 2, 3 or 4, tagged with that order id; any other id
+	 * adds nothing. Opening a second order keeps the first order's lines in the list as well, but
+	 * opening an order whose lines are already in the list adds nothing.
 	 */
 	public static void getItems(int id) {
+		if (!getListItemsByOrderId(id).isEmpty()) {
+			return;
+		}
+		// Lines appended from this index on belong to order id and are tagged after the switch.
+		int start = ShoppingCartDetailScreenList.size();
 		// Every case replaces this first object before adding, so it is never stored.
 		POItemDetails item_details = new POItemDetails();
 		switch (id) {
@@ -379,6 +405,9 @@
 			break;
 		}		
 		}
+		for (int i = start; i < ShoppingCartDetailScreenList.size(); i++) {
+			ShoppingCartDetailScreenList.get(i).setOrderId(id);
+		}
 	}
 
 	/**
@@ -407,6 +436,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list of the line items of one order, in list order; it is empty if that
+	 * order's lines are not loaded. Changing the returned list does not change
+	 * ShoppingCartDetailScreenList.
+	 */
+	public static ArrayList<POItemDetails> getListItemsByOrderId(int orderId) {
+		ArrayList<POItemDetails> lines = new ArrayList<POItemDetails>();
+		for (POItemDetails item : ShoppingCartDetailScreenList) {
+			if (item.getOrderId() == orderId) {
+				lines.add(item);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends a new line item to the given order. The order's seeded lines are loaded first so
+	 * they still appear later. Overwrites the list id with one above every seeded and loaded list
+	 * id, the order id with orderId, and the line with the next multiple of 10 for that order.
+	 */
+	public static void addListItem(int orderId, POItemDetails addItem) {
+		getItems(orderId);
+		int lastListId = LAST_SEEDED_LIST_ID;
+		for (POItemDetails item : ShoppingCartDetailScreenList) {
+			if (item.getListId() > lastListId) {
+				lastListId = item.getListId();
+			}
+		}
+		addItem.setlistId(lastListId + 1);
+		addItem.setOrderId(orderId);
+		addItem.setLine(String.valueOf((getListItemsByOrderId(orderId).size() + 1) * 10));
+		ShoppingCartDetailScreenList.add(addItem);
+	}
+
 	public static void upDateItem(POItemDetails updateItem) {
 		for (POItemDetails item : results) {
 			if (item.getId() == updateItem.getId()) {
